Rotating the device or returning to the order screen after the process was killed throws away the order form the system has just restored and shows a fresh one. Anything the buyer had typed is lost. The form should only be built on the first launch of the screen.

onCreate builds a new OrderFragment from the Intent extras every time it runs and puts it in R.id.body with ft.replace, without looking at savedInstanceState. On a configuration change, the support FragmentManager has already re-created the previous OrderFragment inside super.onCreate, with its arguments and saved state. The unconditional replace then removes that restored instance and commits a blank one. The comment above the replace admits this, but it is not what the screen needs. A buyer who has filled in part of the form and rotates the phone probably ends up with an empty form.

The fix is to leave the fragment alone when savedInstanceState is non-null. I could tag the fragment and look it up with findFragmentByTag. That would still need a decision about what to do when the tag is missing, and the saved-state check is the usual idiom that covers both rotation and process restore. Wrapping the whole fragment setup in an if block would re-indent a dozen lines for no gain. An early return after the Intent values are read keeps the rest of the method untouched, and nothing follows the transaction in onCreate.

The early return must come after serviceContactId, memberContactId and the other extras are read. onResume sends serviceContactId to Google Analytics under key 28, and the field has to be filled on every creation, not only the first. The restored fragment keeps the arguments Bundle it was given originally. The Intent is also kept across recreation, so skipping the rebuild loses no data. The comment at the replace call becomes false and must now say that this path runs only on first creation.

Example: the screen is opened with KEY_SERVICE_CONTACT_ID 42 and then rotated. Today the second onCreate sets serviceContactId to 42 and replaces the restored form with a new empty OrderFragment. With the change, serviceContactId is still 42 and the restored fragment stays in body. A first launch, where savedInstanceState is null, behaves exactly as before. A test should recreate the activity and check that the fragment in R.id.body is the same instance afterwards.

@@ -74,6 +74,13 @@
         int PriceRate = getIntent()
                 .getIntExtra("KEY_PRICE_RATE", 0);
 
+        // On recreation (rotation, process restore) the FragmentManager has already put back the
+        // OrderFragment with its original arguments and state, so it must not be replaced here.
+        // The fields above are still read every time because onResume reports serviceContactId.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // オーダー画面表示
         // (1)Fragmentセットアップ
         OrderFragment fragment = new OrderFragment();
@@ -93,8 +100,8 @@
         // Fragment表示
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        // No tag and no saved-state check, so every onCreate, including after a configuration
-        // change, puts a new fragment in body in place of whatever was there.
+        // Only reached on the first creation of the screen, so exactly one fragment is placed in
+        // body and a restored one is never discarded.
         ft.replace(R.id.body, fragment);
         ft.commit();
 
